A request sent through HttpConnection cannot be stopped once it has started. The HttpClient path already checks a cancel flag and throws away the reply when it is set, but nothing public ever sets that flag. Because of this, a caller that no longer wants the reply has to wait for every fallback attempt to finish. A cancelled attempt would also look like an ordinary failure, so it would mark a good IP unusable or trigger a DNS lookup. Callers need a way to cancel the call in progress. The call should then return null, report the cancellation to the state listener, and leave the IP cache untouched.

The HttpClient path in getBodyStrByPostHttpClient is built for cancellation. The mHttpClient field carries the comment that it is needed for cancel. The mIsCancel field is checked before execute. A cancelled IOException is logged as an active disconnect instead of being rethrown, and the finally block nulls the response when mIsCancel is set. What is missing is the trigger: there is no public entry that sets mIsCancel or shuts down mHttpClient. The flag is also cleared inside that finally block, so getBodyStrByPostEx could never tell that an attempt was cancelled, even if something did set it.

That second point matters because getBodyStrByPostEx does more than a single request. When the cached IP request throws IOException, it calls setUnusedIPFromCacheByHostName, notifies CODE_REQ_CACHE_IP_FAIL and rethrows. When the domain request throws IOException, it resolves an IP through requestUCDNSForIP and posts again. If that second post also throws, it marks the resolved IP unusable. A cancel that shows up as an IOException would run through all of this. It would discard an IP that is actually fine and start a new resolution the caller no longer wants.

I want one public cancel() that works on the call in progress. It sets mIsCancel and shuts down the connection manager of the client in flight. getBodyStrByPostEx then checks after every attempt and after every slow lookup, and stops by returning null. It does not mark anything. Both fields become volatile, because cancel is meant to be called from a thread other than the one blocked in execute. cancel() copies mHttpClient into a local before using it, because the request thread nulls the field in its finally block.

I considered a second flag that only getBodyStrByPostEx would see. It would leave the HttpClient finally block as it is. But getBodyStrByPostHttpClient is only reached through getBodyBySignedPost, and that is only called from getBodyStrByPostEx. So one flag is enough, provided its lifetime moves. It is no longer cleared in the HttpClient finally block. Instead it is cleared once at the very start of getBodyStrByPostEx, before the cached-IP lookup. A cancel left over from an earlier call then cannot block the next one. A cancel that arrives during the lookup still counts. I have to mend the comments on mIsCancel and in the finally block, since both describe the reset there.

For the result I choose null, not an exception. The cancelled HttpClient path already returns null. getBodyStrByPostEx already returns null when no fallback IP can be found. Callers therefore already handle a null body, and no new exception type is needed. The listener gets a new state, CODE_REQ_CANCEL with the value 9, the next free number after CODE_GET_HOUYI_IP_FAIL. Adding a constant to the interface does not break any existing lambda listener, and callers that only log the code keep compiling. The errorState argument is false, because a cancel is not a failure.

A small helper, checkCancelled, keeps the many check points readable. It logs, notifies CODE_REQ_CANCEL and returns true when mIsCancel is set. getBodyStrByPostEx calls it in several places. The first is right after CODE_START_REQ, so a cancel during the cached-IP lookup ends the call before anything is sent, and the StateListener comment that CODE_START_REQ comes first stays true. Next, each branch checks after its getBodyBySignedPost returns. A cancelled HttpClient request returns null without throwing, and without this check the branch would go on to notify a success. Each IOException catch checks first, before it marks an IP or resolves. Finally, the domain branch checks once more after requestUCDNSForIP, since that lookup may take a while.

In the IP-fallback branch, the check after a successful post comes before setNeedUserIp. A request whose reply was thrown away proves nothing about the IP, so the host should not be switched to IP mode because of it. The generic Exception catch in the domain branch stays as it is. It covers the NullPointerException from a failed signature, which happens before anything is sent and has nothing to do with cancellation.

Here is an example. A host has a cached IP URL. The device is at SDK 9 or higher, so getBodyStrByPost uses the wrapper. The caller cancels while the wrapper request is in progress, and the request then fails with an IOException. Today the listener sees 0, then 2, then 6. The IP is passed to setUnusedIPFromCacheByHostName and the IOException reaches the caller. With the change the listener sees 0, 2 and 9. The IP is not marked and the caller gets null. If the wrapper request instead completes normally after the cancel, the bytes are dropped and the result is again null with state 9. That matches what the HttpClient finally block already does with a reply that arrives after a cancel.

A second example is an SDK 7 device with a domain request on the HttpClient path. cancel() shuts down the connection manager, so execute fails with an IOException, probably right away. The catch sees mIsCancel, logs the active disconnect and returns null. getBodyStrByPostEx then finds mIsCancel still set, notifies 9 and returns null. Today there is no way to reach this state at all. The request can only run to completion or to the timeout from getTIMEOUT, which is 15000 ms, or 40000 ms behind a proxy.

There are a few races to think through. cancel may run before buildDefaultHttpClient assigns mHttpClient. It then finds null, but execute is skipped because mIsCancel is already true. cancel may also land between the mIsCancel check and execute. In that case execute runs against a connection manager that is already shut down. It probably throws an IllegalStateException, which falls into the generic Exception catch and leaves the response null. The finally block then calls shutdown a second time. ThreadSafeClientConnManager most likely tolerates repeated shutdown, but that still has to be checked.

On the wrapper path I cannot abort the connection from here. The wrapper is only used through getBodyStrByPostHttpUrlConnection and getHttpRespCode, and neither offers a way to interrupt. So on that path cancel cannot shorten the current request. What it does is make sure the result is discarded and that no further fallback is started. The cancel() documentation has to say this plainly, so nobody expects the socket to close at once on newer devices.

getRespCode is not affected in a meaningful way. After a cancelled HttpClient request, mRespCode keeps its previous value, just as it does after any HttpClient attempt that fails before execute completes. After a cancelled wrapper request it reads whatever the wrapper recorded. Nothing about the signed payload, the single form field d or the validation with NativeApi changes.

A test should pin down several things. Point a request at a server that does not answer, call cancel from a second thread, and assert that getBodyStrByPostEx returns null and that the last event is 9. Then assert that no IP was marked unusable and that setNeedUserIp was not called. Next, issue another request on the same instance and check that it runs normally, which proves the flag is reset at the start of the call. Also call cancel before a call starts and confirm that it has no effect on that later call. Finally, for a request that is never cancelled, check that the event sequence stays exactly what it is today, so existing listeners keep seeing the same codes.

@@ -90,13 +90,15 @@
     private Context mContext = null;
     // 需要执行的请求
     private HttpURLConnectionWrapper mHttpURLConn = null;
-    // HttpClient cancel时需要
-    private HttpClient mHttpClient = null;
-    /**
-     * Checked before executing and again in finally, where it forces a null result and is reset to
-     * false. A cancel therefore affects only the HttpClient request in progress.
-     */
-    private boolean mIsCancel = false;
+    // HttpClient cancel时需要，cancel可能在其他线程调用
+    private volatile HttpClient mHttpClient = null;
+    /**
+     * Set by cancel and cleared only when getBodyStrByPostEx starts, so one cancel covers every
+     * attempt of the call in progress. The HttpClient path checks it before executing and again in
+     * finally, where it forces a null result; getBodyStrByPostEx checks it after each attempt and
+     * then returns null instead of marking an IP or trying another address.
+     */
+    private volatile boolean mIsCancel = false;
     // 最近一次请求是否走HttpClient，决定返回码的来源
     private boolean mUseHttpClient = false;
 
@@ -122,6 +124,7 @@
         int CODE_REQ_HOUYI_IP_SUC = 5;// 使用后翼ip请求成功
         int CODE_REQ_HOUYI_IP_FAIL = 7;// 使用后翼ip请求失败
         int CODE_GET_HOUYI_IP_FAIL = 8;// 获取后翼ip失败
+        int CODE_REQ_CANCEL = 9;// 请求被主动取消
         
         void onStateChange(int state,String host,String ip,boolean errorState,String extra);
     }
@@ -378,8 +381,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike. A cancel discards any bytes read, the client's
-            // connections are shut down, and the fields are cleared for the next request.
+            // Runs on success and failure alike. A cancel discards any bytes read and the client's
+            // connections are shut down. mIsCancel stays set so that getBodyStrByPostEx can see
+            // the cancel; only the client field is cleared here.
             if (mIsCancel) {
                 response=null;
             }
@@ -387,7 +391,6 @@
             if(mHttpClient!=null){
                 mHttpClient.getConnectionManager().shutdown();
             }
-            mIsCancel = false;
             mHttpClient = null;
         }
         
@@ -420,6 +423,33 @@
         }
     }
 
+    /**
+     * 取消当前正在进行的getBodyStrByPostEx请求，可在其他线程调用。
+     * 取消后该次调用返回null，不再换ip重试，也不标记ip不可用，并通知CODE_REQ_CANCEL。
+     * HttpClient方式的请求会立即断开；HttpUrlConnection方式的请求会继续到结束或超时，但结果被丢弃。
+     * 只影响正在进行的调用，下一次getBodyStrByPostEx开始时会清除取消状态。
+     */
+    public void cancel() {
+        mIsCancel = true;
+        HttpClient client = mHttpClient;
+        if (client != null) {
+            // 关闭连接，使正在执行的请求立即失败
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Notifies CODE_REQ_CANCEL and returns true when the current call has been cancelled.
+     */
+    private boolean checkCancelled(String hostUrl) {
+        if (mIsCancel) {
+            LogUtil.d("HTTPDNS_API", "getBodyStrByPostEx 请求已取消："+hostUrl);
+            notifyState(StateListener.CODE_REQ_CANCEL, hostUrl, "", false, "");
+            return true;
+        }
+        return false;
+    }
+
     /** GZIP解压缩entity. */
     private static class GzipDecompressingEntity extends HttpEntityWrapper {
 
@@ -451,6 +481,7 @@
      * 3、如果遇到IO异常可能因为dns劫持，则通过后翼获取ip，获取不到则返回null
      * 4、使用后翼ip请求，成功则记录该域名需要使用ip，并返回数据
      * 5、如果请求失败，则标记该ip不可用并抛出异常
+     * 6、如果调用过程中被cancel，则返回null，不标记ip也不再重试
      * @param hostUrl
      * @param postData
      * @param ucdnsLog
@@ -460,6 +491,9 @@
             throws ClientProtocolException, IOException{
         // When the host is marked for direct IP use, a cached IP URL is tried first and a fresh
         // resolution second. Otherwise resolvedIP stays null and the domain is used.
+        // A cancel left from an earlier call must not stop this one; cancel only affects the call
+        // in progress.
+        mIsCancel = false;
         String resolvedIP = null;
         if(UCDNSHelper.needUserIp(UCDNSHelper.getHostName(hostUrl))){
             resolvedIP = UCDNSHelper.replaceHostURLToIpURL(hostUrl);
@@ -469,6 +503,10 @@
         }
         // Emitted only after any IP lookup above, so a slow resolution delays it.
         notifyState(StateListener.CODE_START_REQ, hostUrl, "", false, "");
+        // A cancel during the lookup ends the call before any request is sent.
+        if (checkCancelled(hostUrl)) {
+            return null;
+        }
         //已有可用ip时直接使用ip请求
         if(!TextUtils.isEmpty(resolvedIP)){
             notifyState(StateListener.CODE_START_USE_CACHE_IP, hostUrl, resolvedIP, false, "");
@@ -477,10 +515,18 @@
                 
                 byte[] content = getBodyBySignedPost(hostUrl,resolvedIP,postData);
                 
+                // A cancelled request gives null; bytes that still arrived are dropped.
+                if (checkCancelled(hostUrl)) {
+                    return null;
+                }
                 notifyState(StateListener.CODE_REQ_CACHE_IP_SUC, hostUrl, "", false, "");
                 
                 return content;
             }catch(IOException e){
+                // A failure caused by the cancel says nothing about the IP, so it is kept.
+                if (checkCancelled(hostUrl)) {
+                    return null;
+                }
                 //ip无效
                 UCDNSHelper.setUnusedIPFromCacheByHostName(UCDNSHelper.getHostName(hostUrl), UCDNSHelper.getHostName(resolvedIP));
                 
@@ -499,18 +545,29 @@
             // Here hostUrl is both the Host source and the request target.
             byte[] content = getBodyBySignedPost(hostUrl,hostUrl,postData);
             
+            if (checkCancelled(hostUrl)) {
+                return null;
+            }
             notifyState(StateListener.CODE_REQ_SUC, hostUrl, "", false, "");
             return content;
         } catch (IOException e) {
             e.printStackTrace();
             Log.w(CLASS_NAME, " " + e.getMessage());
             
+            // A failure caused by the cancel is no sign of DNS trouble, so no IP is resolved.
+            if (checkCancelled(hostUrl)) {
+                return null;
+            }
             notifyState(StateListener.CODE_START_FAIL, hostUrl, "", true, e.getMessage());
 
             // Only an IOException leads to resolution, because it may come from a failing or
             // hijacked DNS lookup. An empty result returns null instead of throwing.
             resolvedIP = UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(hostUrl));
             
+            // The resolution can take a while; a cancel during it ends the call here.
+            if (checkCancelled(hostUrl)) {
+                return null;
+            }
             //获取不到后翼ip，直接返回
             if(TextUtils.isEmpty(resolvedIP)){
                 notifyState(StateListener.CODE_GET_HOUYI_IP_FAIL, hostUrl, "", true, e.getMessage());
@@ -531,6 +588,10 @@
             
             byte[] content = getBodyBySignedPost(hostUrl,resolvedIP,postData);
             
+            // A cancelled request proves nothing about the IP, so the host is not marked.
+            if (checkCancelled(hostUrl)) {
+                return null;
+            }
             // After a success the host is marked, so later calls skip the domain attempt and take
             // the IP branch at the top.
             UCDNSHelper.setNeedUserIp(UCDNSHelper.getHostName(hostUrl), true);
@@ -538,6 +599,10 @@
             
             return content;
         }catch(IOException e){
+            // A failure caused by the cancel leaves the resolved IP usable.
+            if (checkCancelled(hostUrl)) {
+                return null;
+            }
             //ip无效
             UCDNSHelper.setUnusedIPFromCacheByHostName(UCDNSHelper.getHostName(hostUrl), UCDNSHelper.getHostName(resolvedIP));
 
